The two date methods on the group QR screen do the same job, "today plus some days", in two different ways. One pushes the day-of-year field past its limit and relies on lenient rollover. The other walks seven days in a loop, building text on every pass, and keeps only the last result. It also computes a year that nobody reads. How far ahead each date lies is hard to see, and easy to get wrong when changing it. Make both short, based on the same date arithmetic, with the distances stated plainly. Returned texts, time zones and public method names must stay as they are.

Both getFetureDate and getSevendate answer the same question: what is the date a fixed number of days from now. They only differ in the distance, the time zone and the text format. The present code hides that. The first reads DAY_OF_YEAR, adds 7 and sets the field again. The second runs a seven-pass loop over DAY_OF_MONTH. A reader has to work through two mechanisms to find out that they are one calculation.

The loop is the more awkward of the two. On every pass it builds the day, the month and the combined text, and each pass overwrites the one before. Only the text from the seventh pass is returned. Because the add comes after the text is built, that text describes the date after six adds, and the seventh add moves the calendar to a day nobody reads. So a method named for seven days returns a date six days ahead, and apart from its comment that fact has to be derived from the order of statements. The year string is never used, and the month string assigned before the loop is always replaced inside it.

The first method is correct but needs a three-line comment to defend itself, since setting DAY_OF_YEAR to 369 looks like a mistake until one remembers that Calendar is lenient. Calendar.add expresses the same intent directly and carries into the next month or year by contract. The Date and String locals after it each serve one following line, and once they go, the java.util.Date import has no purpose in this code.

I therefore want one small private method, daysFromNow, which takes a zone and a number of days and returns the moved Calendar. Each public method then only picks its inputs and formats the result. I give the two distances names, TIP_DAYS_AHEAD for 7 and SPAN_LAST_DAY_OFFSET for 6, so the difference between them is stated where it can be read. Deriving one from the other would tie together two values that may well have separate reasons to change.

The zone has to be a parameter. getFetureDate uses Calendar.getInstance() and a SimpleDateFormat without an explicit zone, so both work in the device default. getSevendate switches its calendar to GMT+8:00. Unifying them on one zone would be tidier, but near midnight it would change the returned day for a device elsewhere, and that is a behaviour decision, not a cleanup. Passing TimeZone.getDefault() is equivalent to what the no-argument getInstance does, and passing GMT+8:00 at creation gives the same fields as setting it straight after creation, because the instant is unchanged.

I also considered sharing the formatting, and decided against it. One method returns a zero-padded "MM-dd" text, the other joins unpadded numbers with 月 and 日. A pattern such as "M月d日" could produce the second, but the formatter would need its own zone set to GMT+8:00, and it could render digits according to the default locale where plain int concatenation does not. Reading MONTH and DAY_OF_MONTH from the calendar avoids both questions, so I keep that and retain the remark that months start at zero.

Take December 28 in a non-leap year for the first method. Today the day of year is 362, the field is set to 369, the calendar normalizes to January 4, and the format gives "01-04". With the shared method, adding 7 days to December 28 lands on January 4 as well, and the same pattern gives "01-04". For the second method take January 30 in GMT+8. The loop produces 1月30日, 1月31日, 2月1日 and so on, and its seventh text is "2月5日". Adding 6 days at once gives February 5, and the concatenation gives "2月5日" again.

Daylight saving deserves a thought, because the default zone may have it. Setting the day field keeps the wall-clock time, and Calendar.add for a day field does the same, so a clock change inside the week does not push the date off by one. The GMT+8:00 zone has a fixed offset, so one step of six days equals six steps of one day there.

Both methods are public and static, so other code may call them. I keep their names, signatures and results, odd spelling included. I know that the group detail screen opens this fragment by its class name with the group as data, and that the generated view binding only refers to the type and its bound view fields, so neither is affected. The comment on getSevendate that talks about a loop has to be reworded, since there will be none.

A test should pin the two offsets and the formats. Since both methods read the current clock, the practical check is to compute the expected date independently, seven days ahead in the default zone and six days ahead in GMT+8:00, and compare texts. The month and year carry is the case most worth covering, along with the absence of zero padding in the second format. Fixed dates would require passing a clock in, which I leave out because nothing here needs it otherwise.

@@ -30,13 +30,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class GroupQRFragment extends BaseFragment<GroupQRContract.Presenter> implements GroupQRContract.View {
 
     private static final int CODE_SAVE_LOCAL = 1;
     private static final int CODE_SHARE = 2;
+
+    /**
+     * Days from today to the date returned by getFetureDate.
+     */
+    private static final int TIP_DAYS_AHEAD = 7;
+    /**
+     * Days from today to the last day of a seven-day span that counts today as its first day.
+     */
+    private static final int SPAN_LAST_DAY_OFFSET = 6;
 
     @BindView(R.id.group_qr)
     TopBackBar mGroupQr;
@@ -108,45 +116,28 @@
      * 获取7天后日期
      */
     public static String getFetureDate() {
-        // Calendar is lenient by default, so adding 7 to the day of year rolls past the year end.
-        // For example, day 362 (December 28 in a non-leap year) becomes 369, which normalizes to
-        // January 4 of the next year.
-        Calendar calendar = Calendar.getInstance();
-        // 把日期往后推7天
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 7);
-        // 这个时间就是日期往后推7天的结果
-        Date date = calendar.getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-        String dateString = dateFormat.format(date);
-        return dateString;
+        Calendar calendar = daysFromNow(TimeZone.getDefault(), TIP_DAYS_AHEAD);
+        return new SimpleDateFormat("MM-dd").format(calendar.getTime());
     }
 
     /**
-     * Walks seven days from today in the GMT+8 zone and returns only the last one, which is six
-     * days ahead, as month 月 day 日 without zero padding. Starting on January 30, the loop ends on
-     * February 5 and returns "2月5日".
+     * Returns the last of the seven days that start today in the GMT+8 zone, which is six days
+     * ahead, as month 月 day 日 without zero padding. Starting on January 30 it returns "2月5日".
      */
     public static String getSevendate() {
-        String data = null;
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        //年份
-        String year = String.valueOf(c.get(Calendar.YEAR));
+        Calendar c = daysFromNow(TimeZone.getTimeZone("GMT+8:00"), SPAN_LAST_DAY_OFFSET);
         //月份从0开始，所以加1
-        String month = String.valueOf(c.get(Calendar.MONTH) + 1);
-        for (int i = 0; i < 7; i++) {
-            //几号
+        return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
+    }
 
-            String day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-            // The month is re-read on each pass because the previous add may have carried into the
-            // next month.
-            month = String.valueOf(c.get(Calendar.MONTH) + 1);
-            data = month + "月" + day + "日";
-            c.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        return data;
-
+    /**
+     * Returns the current time in the given zone moved forward by whole days. The add carries into
+     * the next month or year, so December 28 plus 7 days is January 4.
+     */
+    private static Calendar daysFromNow(TimeZone zone, int days) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
     }
 
     @Override
